When the order list is scrolled to the bottom after the last page has loaded, every further load-more still asks the server for another page. The reply is empty, a "no more data" warning appears, and the page counter keeps climbing, so each later pull asks for an even higher page. Once a page comes back with fewer orders than a full page, the list should know it has reached the end. Further load-more should send nothing and should simply end the loading state with the same warning. A refresh, or fetching a new state, should make paging possible again.

The presenter pages through orders `PAGE_LIMIT` at a time, which is 7. `onLoadMore` increments `mPage` and calls `ApiDataFactory.getOrder`. When the result arrives, the subscriber in `resolveOrder` either replaces the list (when `mPage == 1`) or appends to it. If a later page is empty, it shows a `data_empty_more` warning. The comment in that empty branch states the consequence openly: the list and `mPage` stay as they are, "so the next load-more asks for the page after it". Nothing ever concludes that the data has run out. Every pull at the bottom of the list costs a network round trip whose answer is already known.

The server already tells us where the end is. A page with fewer than 7 orders cannot be followed by a non-empty one. Take 10 orders in total. Page 1 brings 7 and page 2 brings 3. Today a second load-more sets `mPage` to 3, requests page 3, gets 0 orders and warns. A third load-more requests page 4, gets 0 and warns again, and this goes on. After the change, the short page 2 marks the end. The second and third load-mores send nothing, end the loading state and show the same warning, and `mPage` stays at 2.

I want a single boolean, `mHasMore`, that starts true. It is set after every successful page from that page's size: `orderInfos.size() >= PAGE_LIMIT`. A full page keeps paging open and a short or empty page closes it. `onLoadMore` checks it before touching `mPage`. When paging is closed, it calls `view.onLoadFinished()` and shows the warning with the same `R.string.data_empty_more` text the empty-page branch already uses, then returns without a request. The loading indicator has to be stopped here because the view has probably already shown it when the user pulled. Without the call, the spinner would hang, since no `onSuccess` or `onFail` will ever come back for a request that was never sent.

Both `getConfirmOrder` and `onRefresh` reset `mPage` to 1, and both must also reset `mHasMore` to true. A refresh can bring in orders that were created after the last short page. A new state or store name is a different list with its own end. In each case the first page's own size immediately decides the flag again. With 0 orders for a state, page 1 comes back empty, the list is cleared, and `mHasMore` becomes false. A load-more on that empty list then just warns, which is better than asking for page 2 of nothing.

The edge case to think about is a total that is an exact multiple of the page size, say 14 orders. Page 2 brings a full 7, so the flag stays true. The next load-more really does request page 3, gets 0, appends nothing, warns and closes paging. That costs one wasted request, which cannot be avoided without a total count. The alternative is reading some total or page-count field from `ListResponseModel`. I would rather not rely on fields I have not confirmed the server fills. The size rule depends only on `PAGE_LIMIT`, which this class itself sends with every request.

The flag is set before the `mPage == 1` branch in the subscriber, so one statement covers all three branches, whether the list is replaced, appended to or left alone. The comment in the empty-page branch becomes false once paging stops there, so I rewrite it. The branch still leaves the list and `mPage` unchanged, but now it also ends paging until the list starts again at page 1. `mPage` being left one past the last real page no longer matters, because nothing increments it again until it is reset to 1.

`onFail` does not touch the flag. A failed load-more rolls `mPage` back and ends loading as before. Paging stays open, because the failed request proved nothing about the end of the data. A flag only reaches false through a successful short page, and a network error is not that.

I considered keeping the request and only suppressing the warning after the first time. That would still spend a request per pull and would leave `mPage` climbing, which is the real awkwardness. I also considered telling the view to disable load-more. `ICompleteOrderView` probably has no such method, and adding one would reach into another file and its implementers. The guard in the presenter gives the user the right behaviour with only the view calls this class already makes.

One existing race deserves a word, though I am not fixing it here. The subscriber reads `mPage` when the result arrives. If a refresh starts while a load-more is in flight, the late load-more result sees `mPage == 1` and replaces the list. It will now also set `mHasMore` from its own size. The refresh answer arrives afterwards and sets both again, so the last answer wins, as it already does for the list contents. This adds no new inconsistency.

The class header comment describes `onLoadMore` as asking for the next page. It needs to say that this holds only until a short page arrives, and that after that it only warns. A new field comment documents what `mHasMore` means and what resets it. This matches the tone of the existing comment on `mPage`.

The activity constructs the presenter as `new CompleteOrderPresenterImpl(this, this)`. That constructor is unchanged, and the public methods keep their signatures. The only difference a caller sees is that `onLoadMore` past the end calls `onLoadFinished` right away instead of after a network round trip.

A test should pin down several things. A first page of 7 followed by a second page of 3 leaves paging open after the first and closed after the second. A load-more while closed issues no `getOrder` call, calls `onLoadFinished` once and leaves `mPage` at 2. `onRefresh` and `getConfirmOrder` both reopen paging. A failed load-more leaves paging open and rolls `mPage` back. The exact-multiple case of 14 orders issues exactly one request for page 3 and none after it.

@@ -2,8 +2,9 @@
  * Fetches orders by state and store name through ApiDataFactory and passes itself as the callback,
  * so every answer comes back through onSuccess or onFail. The view receives the adapter once, at
  * construction. getConfirmOrder and onRefresh start again at page 1, and onLoadMore asks for the
- * next page. resolveOrder parses each page off the main thread, then replaces or extends the
- * shared list on the main thread and notifies the adapter.
+ * next page until a page comes back shorter than PAGE_LIMIT; after that it sends nothing and only
+ * warns that there is no more data. resolveOrder parses each page off the main thread, then
+ * replaces or extends the shared list on the main thread and notifies the adapter.
  */
 package cn.norsafen.distributioncentre.order.presenter.impl;
 
@@ -51,6 +52,12 @@
      */
     private int mPage = 1;
     /**
+     * False once a page has come back with fewer than PAGE_LIMIT orders, meaning the server has
+     * nothing after it. While false, onLoadMore sends no request. Starting again at page 1 sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Given to the adapter's constructor. resolveOrder only changes it in place with clear and
      * addAll and never reassigns it.
      */
@@ -64,19 +71,30 @@
 
     @Override
     public void getConfirmOrder(String state, String storeName) {
-        // Resetting to 1 makes resolveOrder clear the list before adding this page.
+        // Resetting to 1 makes resolveOrder clear the list before adding this page. A new state
+        // or store is a different list, so paging is allowed again until its own end is found.
         mPage = 1;
+        mHasMore = true;
         ApiDataFactory.getOrder(ORDER_REQUEST, state, storeName, mPage, PAGE_LIMIT, this);
     }
 
     @Override
     public void onRefresh(String state, String storeName) {
         mPage = 1;
+        // New orders may exist past the old end, so the first page decides again.
+        mHasMore = true;
         ApiDataFactory.getOrder(ORDER_REQUEST, state, storeName, mPage, PAGE_LIMIT, this);
     }
 
     @Override
     public void onLoadMore(String state, String storeName) {
+        if (!mHasMore) {
+            // The last page was short, so asking for the next one would only return an empty
+            // page. The loading state still has to end, and the user is told why nothing came.
+            view.onLoadFinished();
+            Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
+            return;
+        }
         // Incremented before the request so that resolveOrder appends the result. If page 3 fails,
         // onFail sets mPage back to 2, so the next call asks for 3 again.
         mPage++;
@@ -139,6 +157,9 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderInfos -> {
                     view.onLoadFinished();
+                    // A page shorter than PAGE_LIMIT is the last one, so load-more stops asking
+                    // until the list starts again at page 1.
+                    mHasMore = orderInfos.size() >= PAGE_LIMIT;
                     // mPage is read when the result arrives, not when the request was sent.
                     if (mPage == 1) {
                         mOrderList.clear();
@@ -146,8 +167,8 @@
                     } else if (orderInfos.size() > 0) {
                         mOrderList.addAll(orderInfos);
                     } else {
-                        // An empty later page leaves both the list and mPage unchanged, so the
-                        // next load-more asks for the page after it.
+                        // An empty later page leaves both the list and mPage unchanged and ends
+                        // paging, so load-more sends nothing more until a refresh.
                         Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
                     }
                     mCompleteOrderAdapter.notifyDataSetChanged();
